The subscription and signing rankings come out blank. The reply uses the same row keys in all three lists: groupName, cusTypeName, ranking, cusNum and cusAmount. The subscription and signing row beans only take the suffixed names, so a name-matching parser leaves every value null. Rows in those two lists should be filled from the keys the reply actually sends. Existing accessors and suffixed keys must keep working.

The reply layout in the bean's own block comment lists groupName, cusTypeName, ranking, cusNum and cusAmount for each of groupHeroList, groupHeroSubList and groupHeroSignedList. GroupHeroList matches those keys exactly. GroupHeroSubList and GroupHeroSignedList declare the same five values only as groupName_sub, cusAmount_sig and so on. The reply is parsed with JSONObject.parseObject(resData.toString(), GetGroupHeroList.class), which binds keys to setters by name. So for those two lists the parser builds the right number of row objects but never finds a setter for any key in them. The team screen then calls getGroupName_sub, getCusNum_sub, getCusAmount_sub and the _sig equivalents, and gets null for every row. The class comment on GroupHeroSubList even says a binder "needs keys such as groupName_sub", which is exactly the mismatch.

Renaming the fields and accessors to the plain names would fix binding, but the screen code calls getGroupName_sub and getCusAmount_sig directly, and those must keep compiling and returning the same values. A binding annotation would pull a parser dependency into a bean that has none today. Instead I give both row classes a second set of setters under the plain names: setGroupName, setCusTypeName, setRanking, setCusNum and setCusAmount. They write into the existing suffixed fields. A setter-driven binder then maps the key groupName onto setGroupName and fills groupName_sub. The suffixed setters and getters stay as they are, so a reply that really does use groupName_sub keys is still accepted. Serialization goes through the getters, so output written from these beans probably keeps the suffixed names unchanged.

For example, take a groupHeroSubList row {"groupName":"A组","cusNum":"3","cusAmount":"1200"}. Today getGroupName_sub, getCusNum_sub and getCusAmount_sub all return null. With the plain setters they return "A组", "3" and "1200". A groupHeroSignedList row {"ranking":"2","cusTypeName":"新客"} likewise goes from null to getRanking_sig returning "2" and getCusTypeName_sig returning "新客". A row carrying both groupName and groupName_sub ends up with whichever key the parser meets last. That is an odd reply, and either value is the same datum.

The class comments need mending. The GroupHeroSubList comment claims a binder needs the suffixed keys, and the GroupHeroSignedList comment says every property ends in _sig. Both become wrong once plain setters exist, so both now say the fields and getters carry the suffix and the plain setters accept the reply's keys. The getter note inside GroupHeroSignedList about using getRanking_sig rather than getRanking stays true, because no plain getters are added. Plain getters would change what serialization emits.

A test should parse a reply whose three lists all use the plain keys and assert that the _sub and _sig getters return the sent strings. A second case should parse suffixed keys and confirm they still land in the same fields. Result handling and GroupHeroList are untouched.

@@ -155,10 +155,31 @@
     }
 
     /**
-     * Holds the same five values as GroupHeroList, but every property ends in _sub. A binder that
-     * matches by name therefore needs keys such as groupName_sub.
+     * Holds the same five values as GroupHeroList, but every field and getter ends in _sub. The
+     * reply sends the plain keys such as groupName, so the plain setters below fill the suffixed
+     * fields; keys such as groupName_sub are still accepted.
      */
     public static class GroupHeroSubList {
+        public void setGroupName(String groupName) {
+            this.groupName_sub = groupName;
+        }
+
+        public void setCusTypeName(String cusTypeName) {
+            this.cusTypeName_sub = cusTypeName;
+        }
+
+        public void setRanking(String ranking) {
+            this.ranking_sub = ranking;
+        }
+
+        public void setCusNum(String cusNum) {
+            this.cusNum_sub = cusNum;
+        }
+
+        public void setCusAmount(String cusAmount) {
+            this.cusAmount_sub = cusAmount;
+        }
+
         private String groupName_sub;//	小组名称
         private String cusTypeName_sub;//	客户类型名称
         private String ranking_sub;//	排名
@@ -207,10 +228,31 @@
     }
 
     /**
-     * Signing ranking rows. Every property ends in _sig, and cusAmount_sig holds the signing
-     * commission.
+     * Signing ranking rows. Every field and getter ends in _sig, and cusAmount_sig holds the
+     * signing commission. The plain setters below take the reply's keys such as groupName and
+     * fill the suffixed fields; keys such as groupName_sig are still accepted.
      */
     public static class GroupHeroSignedList {
+        public void setGroupName(String groupName) {
+            this.groupName_sig = groupName;
+        }
+
+        public void setCusTypeName(String cusTypeName) {
+            this.cusTypeName_sig = cusTypeName;
+        }
+
+        public void setRanking(String ranking) {
+            this.ranking_sig = ranking;
+        }
+
+        public void setCusNum(String cusNum) {
+            this.cusNum_sig = cusNum;
+        }
+
+        public void setCusAmount(String cusAmount) {
+            this.cusAmount_sig = cusAmount;
+        }
+
         private String groupName_sig;//小组名称
         private String cusTypeName_sig;//客户类型名称
         private String ranking_sig;//排名
